The focus-failure alert is shown and hidden repeatedly while the camera runs. Every time it becomes visible, the controller inflates its whole layout resource again, looks up the focus-fail layout again and registers its listener again. All of that happens on the main thread just before the fade-in starts. The previous tree is then thrown away on the next hide. The layout never changes between shows, so this work is wasted and adds allocation and latency each time the alert appears. Showing the alert should cost no more than attaching it and fading it in. Callers should see the same behaviour as today.

Today show(true) runs only when the flag changes. It inflates mResId into a new ViewGroup and stores it in mRootContainer, then calls init. That init call does a findViewById for R.id.ftu_focus_failed and registers this controller as the action listener. After that it runs displayFtuScreen, adds the root to mContainer and restarts the no-response timer. show(false) calls mContainer.removeAllViews(), which detaches that root, and nothing keeps a reference to it except mRootContainer. That field is overwritten on the next show.

The cost sits on a path the camera hits over and over. Each focus failure that brings the alert up pays for a full layout inflation, which means parsing the resource, reflecting into view constructors and building the tree. It also pays for a tree search, all on the main thread. Then the fade-in starts. The tree is identical every time. Nothing in this controller changes its structure, and the only per-show state is the fade-in and the visibility set by its callback. So inflating once and re-attaching the same tree removes the dominant cost without changing what the user sees.

As an example, take three focus failures in a row, each followed by a hide. Under the present lines that gives three inflations, three findViewById searches, three setOnFtuActionListener calls and three addView calls. Two discarded view trees are left for the collector. Under the new lines there is one inflation, one lookup and one registration on the first show. All three shows still do one displayFtuScreen and one addView each. The second and third shows reduce to a fade-in and an attach.

I keep the inflated tree in a new private field, mInflatedRoot, separate from the inherited mRootContainer. The base class owns mRootContainer, and it probably reads it elsewhere. I would rather not rely on it keeping its value across a hide, so a dedicated field owned by this controller makes the reuse explicit. It also keeps the reuse independent of whatever the base class does with its own field. On each show, mRootContainer is set from the cached root, so everything that reads mRootContainer gets the same object type as before.

Inflation and binding move into a small private method, obtainRootContainer. It inflates only when mInflatedRoot is null. Before calling init it assigns mRootContainer, because init reads mRootContainer to find the focus-fail layout. The ordering constraint the existing comment describes still holds: init must run before displayFtuScreen, because getViewForFtu returns mFocusFailed. It now holds on the first show, and on later shows mFocusFailed is already bound to the reused tree. I move that comment onto the new method so it stays accurate. The listener registration only needs to happen once, because the listener is always this controller.

Attaching needs care once a tree is reused. addView throws if the child already has a parent. In the normal flow, show(false) runs mContainer.removeAllViews(), so the cached root has no parent by the next show. Still, the whole point of the change is that the same view instance now comes back, and a stray parent would turn a harmless path into a crash. So attachRootContainer checks getParent(). If the parent is already mContainer, it skips the add. If some other ViewGroup holds it, it detaches the root from there first. Then it adds the root to mContainer. This needs android.view.ViewParent, which I import.

I considered two alternatives. One is to inflate in the constructor. That would push the cost onto creating the helper even if the alert is never shown, and the constructor would need the layout ready before any show. It also changes when findViewById failures would surface. Lazy inflation on the first show keeps the timing of the first show exactly as it is today. The other is to hide the root with visibility instead of removing it. That would change what show(false) does to the container, which today removes every child. I leave removeAllViews untouched. Its comment gains a note that the cached root is kept for reuse.

The fade-in needs one check. displayFtuScreen calls FtuAnimationUtils.fadeIn on the focus-fail layout and sets visibility true in the callback. On a reused tree, that layout still has the visibility and alpha from the last show. fadeIn probably starts from its own initial state, the same as it would on a freshly inflated view whose visibility comes from the XML. That still has to be checked when testing the second show. If it does not, the second show would pop in rather than fade in, and I would reset visibility before the fade.

A hide during a running fade-in is now slightly different. The pending callback will later mark the reused layout visible while it is detached. Before, that callback hit a discarded tree. Being detached, the layout shows nothing, and the next show fades it in anyway, so the visible result is the same.

Callers keep the same contract. FtuHelper constructs the controller with a view group, sets the listener, and calls show(true) and show(false). Those calls compile and behave as before. The no-response timer is removed and re-sent on every show exactly as now, and setFtuActionListener is untouched. getViewForFtu still maps only FOCUS_FAILED to mFocusFailed and returns null for every other FtuView.

The class comment currently says a fresh root is inflated every time show(true) changes the state. That becomes false, so I rewrite it. It now says the root is inflated and bound on the first show, reused afterwards, and kept when show(false) clears the container.

A test should pin down several things. Across repeated show(true)/show(false) cycles, the same root instance is added to the container each time. The container holds exactly one child after each show and none after each hide. The focus-fail layout's listener is the controller. The no-response message is re-scheduled on every show. A further case should detach the cached root into another parent before show(true) and confirm the root ends up in mContainer without an exception.

@@ -1,16 +1,18 @@
 /*
- * Shows and hides a focus-failure alert overlay inside a supplied container. Each time show(true)
- * changes the state, a fresh root is inflated from the layout resource. init then binds the
- * focus-fail layout and registers this controller as its action listener, displayFtuScreen fades
- * in the layout chosen for the current view, and the root is added to the container. Showing also
- * restarts the base class's no-response timer, and show(false) clears the container. Repeated
- * calls with the same flag do nothing.
+ * Shows and hides a focus-failure alert overlay inside a supplied container. The first time
+ * show(true) changes the state, a root is inflated from the layout resource and init binds the
+ * focus-fail layout and registers this controller as its action listener; later shows reuse that
+ * root instead of inflating it again. displayFtuScreen then fades in the layout chosen for the
+ * current view, and the root is added to the container. Showing also restarts the base class's
+ * no-response timer, and show(false) clears the container but keeps the root for the next show.
+ * Repeated calls with the same flag do nothing.
  */
 package openlight.co.camera.view.ftu.ftuAlert;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import openlight.co.camera.R;
 import openlight.co.camera.enums.FtuView;
@@ -28,6 +30,12 @@
     private final int mResId;
 
     private ImageFtuFocusFail mFocusFailed;
+
+    /**
+     * Root inflated from mResId on the first show(true). It is kept after show(false) so that
+     * later shows only re-attach it instead of inflating and binding the layout again.
+     */
+    private ViewGroup mInflatedRoot;
 
     /**
      * The default view fixes which layout displayFtuScreen fades in; the inflater is taken from
@@ -55,13 +63,9 @@
         if (shouldShow != mIsShown) {
             mIsShown = shouldShow;
             if (mIsShown) {
-                mRootContainer = (ViewGroup)
-                        mLayoutInflater.inflate(mResId, mContainer, false);
-                // init must run before displayFtuScreen, because getViewForFtu returns
-                // mFocusFailed, which init assigns from the newly inflated root.
-                init();
+                mRootContainer = obtainRootContainer();
                 displayFtuScreen();
-                mContainer.addView(mRootContainer);
+                attachRootContainer();
 
                 // Re-schedule the delayed MSG_NO_RESPONSE_ON_IMAGE_FTU for 5 seconds from now
                 mMainLooperHandler.removeMessages(MSG_NO_RESPONSE_ON_IMAGE_FTU);
@@ -70,6 +74,7 @@
 
             } else {
                 // Removes every child of the container, not just the root that was added on show.
+                // The root stays cached in mInflatedRoot and is re-attached on the next show.
                 mContainer.removeAllViews();
             }
         }
@@ -93,8 +98,38 @@
         return null;
     }
 
+    /**
+     * Returns the root to show, inflating it and binding its layouts only the first time. init
+     * must run before displayFtuScreen, because getViewForFtu returns mFocusFailed, which init
+     * assigns from the inflated root.
+     */
+    private ViewGroup obtainRootContainer() {
+        if (mInflatedRoot == null) {
+            mInflatedRoot = (ViewGroup)
+                    mLayoutInflater.inflate(mResId, mContainer, false);
+            mRootContainer = mInflatedRoot;
+            init();
+        }
+        return mInflatedRoot;
+    }
+
+    /**
+     * Adds the reused root to the container. The root is normally detached by show(false), but
+     * it is taken out of any other parent first so addView cannot fail on a reused view.
+     */
+    private void attachRootContainer() {
+        final ViewParent parent = mRootContainer.getParent();
+        if (parent == mContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootContainer);
+        }
+        mContainer.addView(mRootContainer);
+    }
+
     private void init() {
-        // Init BaseFtuLayouts
+        // Init BaseFtuLayouts once per inflated root; the listener stays registered on reuse
         mFocusFailed = (ImageFtuFocusFail) mRootContainer
                 .findViewById(R.id.ftu_focus_failed);
 
